The commands panel always opens on the snippets page, so a caller that wants to show command history first has to make the user tap or swipe over. Callers should be able to ask for the history page to open first, except for telnet sessions, which have no history page.

The creator configures this fragment through setters: history commands, connection type and the two listeners. None of them says which page to show. So after the pager gets its adapter in onCreateView, it sits at position 0, the snippets page, and the bottom app bar and button stay visible. A caller that opens the panel to look at past commands has no way to land on position 1.

I will add one more plain setter that stores the requested initial page. onCreateView applies it once the pager, tabs and bottom bar are set up. Passing a value through arguments would not match how the caller fills this fragment today. Applying it in onCreate is not possible either, because no pager exists there. The jump uses pager.setCurrentItem(1, false) so nothing animates when the view first shows. The page-change listener is only attached in onStart, so it will not fire for this jump. The bar state therefore has to be set directly with updateBottomBarForPage(1), which hides the bar and the button. I call it only when both bottomAppBar and fab were found, because updateBottomBarForPage does not check them for null.

Telnet needs a guard. For telnet, updateTabsForSession disables the history tab, locks swiping and returns to item 0. Opening on history there would strand the user on a page they could not leave by swiping. So the request is honoured only when connectionType is not telnet. Any value other than 1, including the default 0, leaves today's behaviour unchanged: no setCurrentItem call and no bar update. The existing setter calls in the caller keep compiling and behave the same because the field defaults to 0.

With the default of 0 on an ssh session, the pager stays at 0 and the bar shows, exactly as now. With setInitialPage(1) on ssh, pager.getCurrentItem() becomes 1 and performHide and fab.hide run. With setInitialPage(1) on telnet, the pager stays at 0. A test should pin down those three cases.

@@ -88,6 +88,11 @@
     private HistoryCommandsFragment historyFragment;
     private SnippetClickListener historyListener;
     private SnippetClickListener snippetListener;
+    /**
+     * Page to open when the view is created: 1 opens command history, any other value keeps the
+     * snippets page. Ignored for telnet, where the history tab is disabled.
+     */
+    private int initialPage = 0;
 
     /**
      * Composites the overlay color over the bar's default tint, so the overlay's alpha decides the
@@ -206,6 +211,14 @@
             tintFabContainer(bottomAppBar, fab);
         }
 
+        // open on the requested page; the page listener is not attached yet, so apply the bar state here
+        if (initialPage == 1 && connectionType != ConnectionType.telnet) {
+            pager.setCurrentItem(1, false);
+            if (bottomAppBar != null && fab != null) {
+                updateBottomBarForPage(1);
+            }
+        }
+
         return view;
     }
 
@@ -312,6 +325,10 @@
         this.snippetListener = snippetListener;
     }
 
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.snippets_title;
